When two threads call registerDevice at about the same time, their values can get mixed: the server may receive one call's token with the other's channel, and the repeat check then compares against that mixture. Each registration should be reported with its own values, and exact repeats still skipped.

registerDevice keeps the last reported values in static fields, compares the incoming arguments with them, overwrites them one at a time and then posts. The post reads most of its arguments back from those fields, not from the parameters. Nothing guards this sequence, so a second thread can step in between any two assignments. The push service registers from more than one spot, once apparently from inside a callback, so calls on different threads are probably possible, though the callback's thread still has to be checked.

Take one call with proToken "t1" and channel 1, and another with "t2" and channel 2. Today the first can write "t1", the second can write "t2" and 2, and then the first writes 1 and posts "t2" with channel 1. That pair belongs to neither call, and it is also what the fields may now hold. With compare, store and post done as one step, the server is sent "t1" with 1 and "t2" with 2, in either order. Two identical calls arriving together can both pass the comparison today and both post; afterwards the second finds the first's values stored and counts as a repeat.

Posting the parameters instead of the fields would stop the mixed request, but the stored values could still be a blend. Locking only the compare and store is not enough either: the posts could go out in the opposite order to the writes, leaving the fields describing a registration that is not the last one posted. So the post belongs under the lock too. Marking all of registerDevice synchronized would work, but it would also hold the lock during StatusBarUtil.getDeviceToken, which may be slow. I keep that lookup outside and put the rest in a private synchronized method.

The signature of registerDevice stays as it is, and a single-threaded caller gets the same result. The post takes a callback argument, so it probably returns quickly; if it does block, a second registration waits for it, which is worth checking. A test should run two registrations with different values in parallel and assert that each posted set matches one call whole, then run two identical ones and expect a single post.

@@ -15,7 +15,8 @@
 public class PushRegistrar {
     /**
      * Last values sent by registerDevice; subscribeTask and receiveTarget have parameters with the
-     * same names, so they never touch these.
+     * same names, so they never touch these. Read and written only in reportIfChanged, which holds
+     * the class lock, so together they always describe one single call.
      */
     private static String deviceToken;
     private static String customerId;
@@ -34,10 +35,18 @@
 
     public static void registerDevice(Context mContext, String customerId_, String deviceToken_, String deviceType_, String appName_, String proToken_, String voipToken, int channel_) {
         // A missing proToken is looked up with channel_ as the type argument, so the comparison
-        // below sees the looked-up value.
+        // in reportIfChanged sees the looked-up value.
         if (TextUtils.isEmpty(proToken_)) {
             proToken_ = StatusBarUtil.getDeviceToken(mContext, channel_);
         }
+        reportIfChanged(customerId_, deviceToken_, deviceType_, appName_, proToken_, voipToken, channel_);
+    }
+
+    /**
+     * Compares, stores and posts as one step under the class lock, so that concurrent registrations
+     * cannot mix their values. The token lookup stays in registerDevice, outside the lock.
+     */
+    private static synchronized void reportIfChanged(String customerId_, String deviceToken_, String deviceType_, String appName_, String proToken_, String voipToken, int channel_) {
         // Skip reporting when nothing changed since the last registration.
         boolean isRepeat = TextUtils.equals(customerId, customerId_)
                 && TextUtils.equals(deviceToken, deviceToken_)
@@ -60,6 +69,8 @@
         proToken = proToken_;
         channel = channel_;
         PushRegistrar.voipToken = voipToken;
+        // Post while still holding the lock: the fields belong to this call, and posts are made in
+        // the order in which the fields were written.
         new PushApiClient().postRegisterDevice(deviceToken, customerId, deviceType, appName, proToken, voipToken,channel,null);
     }
 
